The cursor reader we share returns only a single long per call: it advances one row and hands back column 0. A query that yields many rows, such as a list of ids or names, has no shared reader, so each caller must write its own loop.

Please provide shared readers that return column 0 of all remaining rows as a list, one for longs and one for text. Keep row order, keep NULLs distinguishable from 0, and give an empty list when there are no rows. They should use kinds 22 and 23, which parse a string today. Everything else stays as it is.

The cursor branch of apply handles exactly one row. It calls moveToNext, returns null when there is no further row, and otherwise returns the long in column 0, boxed. That suits a query whose answer is a single number. It is awkward for one whose answer is a column of ids, and there is no text counterpart at all: the comment above the switch lists a database state, a cursor long and a throwable mapping, and says any other kind parses a string.

With a cursor placed before its first row and holding 3, 7 and 9, cursorLongReader returns 3 and leaves the cursor on that row. To get the rest, a caller has to apply the same reader again for 7, again for 9, and once more to receive null and stop. With two new kinds, longColumnReader returns the list 3, 7, 9 in one call and the cursor ends up past the last row. For a text column holding "a" and then NULL, textColumnReader returns a two-element list of "a" and null.

I want new kinds rather than a different result from kind 1. Its callers expect a Long or null, and a list there would most likely break them at a cast. The class is already built around a number fixed at construction with one shared instance per number, so two more instances fit the pattern and need no new type. The highest number among the shared instances is 21, which makes 22 and 23 the natural choices.

Those numbers are not entirely unclaimed, though. The constructor takes any int and is public, and today a dispatcher built with 22 or 23 falls to the default branch of apply and parses a string. None of the shared instances uses either number, so I expect nobody depends on that, but it is worth searching the program for direct constructions before this goes in. In the other switches I add no case, so by the header's description both numbers keep going to the default branches there.

NULL needs a deliberate decision. Android leaves the result of getLong on a NULL column to the cursor implementation, and the usual database cursor gives 0, which cannot be told apart from a stored 0. In a list I could skip such rows or keep a null element. Skipping would make the list shorter than the number of rows read, and two columns read from equivalent queries would no longer line up. So I check isNull first and add null. The same check serves text, where getString on NULL is likewise left to the implementation. Kind 1 keeps its present treatment of NULL, since changing it would alter a result that callers may already rely on.

The starting position follows kind 1: reading begins at the row after the current one. A fresh cursor therefore gives every row, while one already moved onto its first row gives only the rows after it. I prefer that to rewinding, because rewinding would surprise anyone who had consumed a row on purpose and would differ from the neighbouring reader. With no rows left the result is an empty list rather than null, so a caller can loop over it without a check. The reader does not close the cursor, just as the kind 1 branch does not.

Both kinds share one private helper that takes a flag for text, because the loop, the NULL rule and the ordering are identical and only the getter differs. I put the two cases directly after the existing cursor case so the cursor readers sit together. The comment above the switch and the file header both describe what the kinds do, so they have to mention whole columns too.

Tests should pin down the three-row long example in order, a text column with a NULL in it, and a long column holding both 0 and NULL so the two stay distinct. They should also cover an empty cursor and one already advanced by a row. One check that kind 1 still returns a single Long, and null when there are no rows, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed kind number to one of many small conversions: reading a value from a database or a
- * cursor, rebuilding player objects such as ratings, track info, colour data and video sizes from
- * Bundle keys, parsing JSON, and matching tag frame ids. apply, fromBundle and parse switch on
+ * cursor, or a whole cursor column, rebuilding player objects such as ratings, track info, colour
+ * data and video sizes from Bundle keys, parsing JSON, and matching tag frame ids. apply,
+ * fromBundle and parse switch on
  * kind, and each switch sends every kind it does not list to its default branch; the other methods
  * behave the same for every instance. The public static instances are the shared entry points, one
  * per kind in use.
@@ -92,6 +93,8 @@
     public static final IndexedDispatcher spanReader          = new IndexedDispatcher(19);
     public static final IndexedDispatcher exceptionMapper     = new IndexedDispatcher(20);
     public static final IndexedDispatcher integerParser       = new IndexedDispatcher(21);
+    public static final IndexedDispatcher longColumnReader    = new IndexedDispatcher(22);
+    public static final IndexedDispatcher textColumnReader    = new IndexedDispatcher(23);
 
     public final int kind;
 
@@ -101,8 +104,9 @@
 
     @Override
     public Object apply(Object in) {
-        // Kind 0 reads a database state, kind 1 a cursor long and kind 20 maps a throwable; any
-        // other kind, such as 21, parses a string.
+        // Kind 0 reads a database state, kind 1 a cursor long, kinds 22 and 23 a whole cursor
+        // column of longs or text, and kind 20 maps a throwable; any other kind, such as 21,
+        // parses a string.
         switch (kind) {
             case 0:
                 // Casts the input to Database and returns its state; an input of another type
@@ -115,6 +119,13 @@
                 // otherwise it is the long in column 0, boxed as a Long.
                 return !r.moveToNext() ? null : r.getLong(0);
             }
+            case 22:
+                // Unlike kind 1, reads all remaining rows; the result is a list of Long, empty
+                // when there is no further row.
+                return readColumn((Cursor) in, false);
+            case 23:
+                // The same for a text column; the result is a list of String.
+                return readColumn((Cursor) in, true);
             case 20:
                 return com.smaato.sdk.richmedia.ad.c_2.a((Throwable) in);
             default:
@@ -261,6 +272,25 @@
         }
     }
 
+    /**
+     * Collects column 0 of every row after the cursor's current position, in cursor order. A NULL
+     * column becomes a null element, so the list has one element per row read. The cursor is left
+     * after its last row and is not closed.
+     */
+    private static List<Object> readColumn(Cursor cursor, boolean asText) {
+        List<Object> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                values.add(null);
+            } else if (asText) {
+                values.add(cursor.getString(0));
+            } else {
+                values.add(cursor.getLong(0));
+            }
+        }
+        return values;
+    }
+
     public Extractor[] createExtractors() {
         return new Extractor[] { new ContainerExtractor() };
     }
